The lazy getters for the login token, user id and user name start a new background load of the session data every time they are called while the value is still empty. Callers such as analytics events, request headers and web pages call them often, so a burst of calls queues many identical high-priority loads. While one load is still pending, further calls should not start another.

Today getSt, getUserId and getUserName each check their static field. When it is empty, they call initLoginInfo with a callback that does nothing, then return at once. Every initLoginInfo call submits a new Runnable to TaskExecutor at Priority.HIGH. That Runnable reads the token, then the user id derived from it, then the name through Config. Nothing records that a load is already queued or running. These getters sit on frequently used paths: analytics tracking reads the user id for every event, a remind request puts the token into a header, and the float web interface reads both. So a short burst of calls before login finishes, or while Config still returns empty values, turns into a pile of identical background jobs. Each repeats the same three reads and competes with real high-priority work.

I want the getters to share one pending load. A static AtomicBoolean marks that a lazy load is in flight. A small private helper sets the flag with compareAndSet and returns early when it is already set. Otherwise it submits the same three reads that initLoginInfo performs, with the same fixed key, and clears the flag in a finally block, so a throwing Config call cannot leave the flag stuck. The three getters call the helper instead of building an empty callback each time.

I considered routing the helper through initLoginInfo and clearing the flag in its callback. That callback only runs when all three reads succeed, so an exception would block lazy loading for the rest of the process. I also leave initLoginInfo itself untouched. doLoginRestriction relies on it running every time and calling back with its real listener, so coalescing belongs only on the fire-and-forget path.

The getters behave as before from the caller's side. They still return immediately with whatever value is present, and the first call on an empty field still gets the empty or null value. getUserId still logs "accountid value" when the id is present. The flag clears once the task ends, so a later call that still sees an empty field schedules a fresh load. The session is never left stale, it is just read by at most one lazy load at a time. A lazy load may overlap an initLoginInfo started by the login flow. Both write the same fields from the same Config reads, exactly as two overlapping loads could today. The getSt comment claims it starts initLoginInfo with a do-nothing callback, which becomes false, so it needs rewording. A test should call getUserId several times with userId empty and check that only one task reaches the executor. It should also check that a call made after that task finishes with an empty result schedules another.

For example, take five analytics events fired while userId is null. Under the present lines that queues five tasks and fifteen Config reads. Under the new lines the first call queues one task, the other four return without scheduling, and Config is read three times. If getSt and getUserName are then called while that task is still pending, they also add nothing. Today each would queue its own load.

@@ -40,6 +40,7 @@
 import com.lenovo.game.utility.SDKUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum UserAuthManager {
 	INIT;
@@ -63,18 +64,39 @@
 	public StartGameLoadDialog mLoadDialog;
 
 	/**
-	 * When st is empty, this starts initLoginInfo with a do-nothing callback and returns at once,
-	 * so that call still gets the empty or null value; only calls made after the background task
-	 * has run see the loaded token.
+	 * Set while a load started by the lazy getters is queued or running, so repeated calls on
+	 * empty values share that one background load instead of queueing more.
+	 */
+	private static final AtomicBoolean sLazyLoadPending = new AtomicBoolean(false);
+
+	private static void loadLoginInfoOnce(final Context context) {
+		if (!sLazyLoadPending.compareAndSet(false, true)) {
+			return;
+		}
+		TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					st = Config.getStData(context, "cashier.example",
+							true);
+					userId=Config.getUserId(context,st,"cashier.example");
+					userName = Config.getUserName(context);
+				} finally {
+					sLazyLoadPending.set(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * When st is empty, this starts a background load of the session data, unless one is already
+	 * pending, and returns at once, so that call still gets the empty or null value; only calls
+	 * made after the background task has run see the loaded token.
 	 */
 	public static String getSt(Context context) {
 		if (TextUtils.isEmpty(st)) {
-			initLoginInfo(context, new OnAuthenListener() {
-
-				@Override
-				public void onFinished(boolean success, String token) {
-				}
-			});
+			loadLoginInfoOnce(context);
 		}
 		return st;
 
@@ -90,12 +112,7 @@
 	 */
 	public static String getUserId(Context context) {
 		if (TextUtils.isEmpty(userId)) {
-			initLoginInfo(context, new OnAuthenListener() {
-
-				@Override
-				public void onFinished(boolean success, String token) {
-				}
-			});
+			loadLoginInfoOnce(context);
 		} else {
 			LogUtil.d(TAG,"accountid value");
 		}
@@ -104,12 +121,7 @@
 
 	public static String getUserName(Context context) {
 		if (TextUtils.isEmpty(userName)) {
-			initLoginInfo(context, new OnAuthenListener() {
-
-				@Override
-				public void onFinished(boolean success, String token) {
-				}
-			});
+			loadLoginInfoOnce(context);
 		}
 		return userName;
 	}
